The mod blacklist is too rigid. An entry only excludes a mod if it equals the mod's raw display name, ignoring case. Entries cannot name a mod by its mod ID, and they cannot cover a family of mods with a pattern. A mod whose display name carries colour codes can only be matched by typing those codes. Stray spaces around a config or IMC entry make it silently useless. Blacklist entries should also match on the mod ID and on the colour-stripped name, accept `*` and `?` wildcards, and ignore surrounding whitespace and case-only duplicates. Plain names must keep working exactly as they do now.

Today postInit decides whether a mod is reported by running two nearly identical loops. The first goes over blacklistedMods from the config and the second over blacklistedModsList from IMC, and each tests `name.equalsIgnoreCase(mod.getName())`. That is the whole matching rule: one exact comparison against the raw display name. The mod ID is never consulted, even though it is the stable identifier a pack maker is most likely to know. The colour-code stripping that postInit already applies when it builds ModInfo is not applied before matching either.

The colour-code gap is the most surprising one. Suppose a mod reports its display name as "§6Example Mod" with ID "examplemod". The JSON and the submitted list show it as "Example Mod", because stripColourCodes runs on the name when the ModInfo is built. A user who copies that visible name into blacklistedMods gets no effect, since "Example Mod".equalsIgnoreCase("§6Example Mod") is false. Entering "examplemod" does not help either. The only working entry is the string with the section sign in it, which the user never sees in the output.

Whitespace is the second gap. getStringList returns entries as typed, so " Example Mod " from a hand-edited config stays padded and matches nothing. IMC entries are taken verbatim as well, and the duplicate check there is a case-sensitive `contains`. So "ExampleMod" and "examplemod" sent by two senders both land in the list and are both logged, although the matching treats them as one entry.

I want one matching rule shared by both lists. Each entry becomes a case-insensitive pattern in which `*` matches any run of characters, including none, and `?` matches exactly one. An entry excludes a mod if it matches any of three texts: the raw display name, the display name after stripColourCodes, or the mod ID from ModContainer.getModId(). The two loops in postInit collapse into a call to a single static isBlacklisted(ModContainer). It walks blacklistedMods and then blacklistedModsList and asks a small varargs helper whether an entry matches any non-null candidate.

For the wildcard matching I considered turning each entry into a java.util.regex pattern. That would mean quoting every literal segment, remembering CASE_INSENSITIVE plus UNICODE_CASE, and compiling patterns for every mod. More importantly, it could not promise to agree with equalsIgnoreCase character for character. I prefer a plain two-pointer glob matcher with star backtracking. Its literal character test copies what equalsIgnoreCase does per character: equal chars, or equal after toUpperCase, or equal after toUpperCase then toLowerCase. A pattern with no wildcards then walks the text in lockstep and fails on the first mismatch. If the text is shorter, non-star pattern characters are left over, so the result is false. That makes the result identical to equalsIgnoreCase, so every existing blacklist keeps excluding exactly what it excluded before, apart from what the new candidates add.

In the matcher the star test comes before the literal test. A `*` in the pattern is therefore always a wildcard, even when the text also holds a `*` at that spot. When a literal fails after a star, the last star absorbs one more text character and matching resumes just past it. Trailing stars are skipped at the end, so "example*" matches "example" itself.

Take the pattern "ex*mod" against "examplemod". The "ex" prefix matches, the star records its position, and the matcher retries after the star until the text position reaches the "mod" at the end. The whole pattern is consumed, so the result is true. Under the present lines, the same entry would be compared literally against the display name and fail.

In the earlier example, the entry "Example Mod" now matches through the stripped name, and "examplemod" matches through the ID. A broader "example*" covers both, along with any sibling like "exampleaddon".

Normalisation gets its own pair of helpers. normalizeBlacklistEntry trims an entry and returns null when the entry is null or blank, so callers skip it by comparing against null. containsBlacklistEntry checks a list for an equal entry ignoring case. syncConfig runs every configured entry through both and stores the result back into blacklistedMods as a String[], so the field keeps its type. The stored config file is untouched: I only clean what is read, and hasChanged stays false for this property. onIMCMessage does the same for string messages with the "blacklist" key. One visible difference follows: the info line now logs the trimmed entry rather than the raw message value, and a case-only duplicate is neither added nor logged again.

I leave the existing order of evaluation alone. The config list is checked before the IMC list, and a mod that survives both is hashed and recorded exactly as before. The md5 rules, the sorting, the JSON writing and the ThreadSubmit start are untouched. The only difference downstream is that modInfos, which the submission thread serialises, may now lack mods that a pattern or ID entry excludes. That is the point of the change.

isBlacklisted iterates blacklistedMods just as the old loop did. A host that calls postInit without preInit has never had that array set and still fails in the same place, so I am not adding a silent fallback. The stripped name is only computed when the display name is non-null, and null candidates are skipped in the helper. This is slightly more lenient than the later ModInfo construction, which would still fail on a null name as it does today.

One edge case deserves a mention. A bare "*" entry now excludes every mod, and "?" excludes any mod whose name or ID is a single character. These are legitimate but sweeping, and since they are explicit user choices I do not special-case them. Another edge case is mod names that literally contain `*` or `?`. They remain matchable, because a star or question mark in the pattern also covers the literal character, just less precisely. The I18n comment for blacklistedMods lives in the language files, which probably need their own follow-up to describe the new syntax. The file header and the field comments are mine to correct here.

A test should pin down several things. matchesPattern must agree with equalsIgnoreCase for wildcard-free patterns, including differing lengths and mixed case. "example*" must match "example" and "ExampleMod". "ex*mod" must match "examplemod" but not "examplemods". "a?c" must match "abc" but not "ac". A leading-star pattern such as "*mod" must need backtracking to reach a match. Around isBlacklisted, a container named "§6Example Mod" with ID "examplemod" should be excluded by either plain form, and by " Example Mod " after syncConfig-style normalisation. Finally, sending "ExampleMod" and then "examplemod" over IMC should leave a single entry.

@@ -2,8 +2,10 @@
  * Builds a sorted list of the loaded mods, with MD5 hashes of their jar files, and optionally
  * writes it to LanriTix.json beside the config directory. preInit sets the logger, root folder and
  * Configuration, then syncConfig copies the settings into shared static fields that the other
- * handlers read. postInit filters the active mods against two blacklists, builds ModInfo entries
- * and may start a ThreadSubmit. IMC messages add to the runtime blacklist, config changes rerun
+ * handlers read. postInit filters the active mods against two blacklists, whose entries are
+ * case-insensitive patterns with '*' and '?' wildcards matched against each mod's display name
+ * (raw and without colour codes) and mod ID, builds ModInfo entries
+ * and may start a ThreadSubmit. IMC messages add trimmed entries to the runtime blacklist, config changes rerun
  * syncConfig and may start another ThreadSubmit once postInit has run, and server stopping can
  * start a ThreadSubmit with a different argument.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -125,6 +128,10 @@
 		}
 	};
     
+    /**
+     * Configured blacklist patterns, trimmed, without blank entries and without case-insensitive
+     * duplicates; refilled by every syncConfig.
+     */
     public static String[] blacklistedMods;
     public static boolean createJsonList;
     public static boolean isModEnabled;
@@ -139,7 +146,8 @@
     public static String packComments;
 
     /**
-     * Mod names received over IMC; postInit checks them alongside the configured blacklistedMods.
+     * Blacklist patterns received over IMC, trimmed and without case-insensitive duplicates;
+     * postInit checks them alongside the configured blacklistedMods.
      */
     public static ArrayList<String> blacklistedModsList = new ArrayList<>();
 
@@ -185,23 +193,11 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		for (ModContainer mod : Loader.instance().getActiveModList()) {
-			boolean allowed = true;
-
-			// Both blacklists are matched case-insensitively against the mod's display name, so
-			// "JEI" in either list also excludes "jei".
-			for (String name : blacklistedMods) {
-				if (name.equalsIgnoreCase(mod.getName())) {
-					allowed = false;
-					break;
-				}
-			}
-			
-			for (String name : blacklistedModsList) {
-				if (name.equalsIgnoreCase(mod.getName())) {
-					allowed = false;
-					break;
-				}
-			}
+			// Both blacklists hold case-insensitive patterns in which '*' matches any run of
+			// characters and '?' matches one; an entry excludes the mod if it matches the display
+			// name, the display name without colour codes, or the mod ID, so "JEI" also excludes
+			// "jei" and "example*" excludes every mod whose ID or name starts with "example".
+			boolean allowed = !isBlacklisted(mod);
 
 			if (allowed) {
 				// Generate the mod hash now since it isn't blacklisted
@@ -252,6 +248,43 @@
 		hasPostInit = true;
 	}
 	
+	/**
+	 * Returns true when an entry of either blacklist matches the mod's display name, the display
+	 * name without colour codes, or its mod ID. blacklistedMods must have been read by syncConfig.
+	 */
+	public static boolean isBlacklisted(ModContainer mod) {
+		String displayName = mod.getName();
+		String strippedName = (displayName != null) ? stripColourCodes(displayName) : null;
+		String modId = mod.getModId();
+
+		for (String entry : blacklistedMods) {
+			if (matchesBlacklistEntry(entry, displayName, strippedName, modId)) {
+				return true;
+			}
+		}
+
+		for (String entry : blacklistedModsList) {
+			if (matchesBlacklistEntry(entry, displayName, strippedName, modId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks one blacklist entry against each non-null candidate text in turn.
+	 */
+	private static boolean matchesBlacklistEntry(String entry, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && matchesPattern(entry, candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
 	@Mod.EventHandler
 	public void onServerStopping(FMLServerStoppingEvent event) {
 		if (!disableLiveStatus) {
@@ -267,11 +300,16 @@
 	@Mod.EventHandler
 	public void onIMCMessage(FMLInterModComms.IMCEvent event) {
 		for (FMLInterModComms.IMCMessage message : event.getMessages()) {
-			// Only string messages whose key matches "blacklist" in any case are taken, and a name
-			// already in the list is not added twice.
-			if (message.key.equalsIgnoreCase("blacklist") && message.isStringMessage() && !blacklistedModsList.contains(message.getStringValue())) {
-				blacklistedModsList.add(message.getStringValue());
-				logger.info("Adding mod to LanriTix blacklist: " + message.getStringValue());
+			// Only string messages whose key matches "blacklist" in any case are taken; the value
+			// is trimmed, blank values are ignored, and an entry already in the list in any case
+			// is not added twice.
+			if (message.key.equalsIgnoreCase("blacklist") && message.isStringMessage()) {
+				String entry = normalizeBlacklistEntry(message.getStringValue());
+
+				if (entry != null && !containsBlacklistEntry(blacklistedModsList, entry)) {
+					blacklistedModsList.add(entry);
+					logger.info("Adding mod to LanriTix blacklist: " + entry);
+				}
 			}
 		}
 	}
@@ -297,7 +335,20 @@
         // Category and property comments come from I18n lookups of "lanritix.config..." keys.
         config.setCategoryComment(cat, I18n.func_74838_a("lanritix.config.cat."+cat+".comment"));
 
-        blacklistedMods = config.getStringList("blacklistedMods", cat, new String[]{}, I18n.func_74838_a("lanritix.config.prop.blacklistedMods.comment"));
+        String[] configuredBlacklist = config.getStringList("blacklistedMods", cat, new String[]{}, I18n.func_74838_a("lanritix.config.prop.blacklistedMods.comment"));
+        
+        // Entries are cleaned in memory only; the stored list is left exactly as the user wrote it.
+        ArrayList<String> cleanedBlacklist = new ArrayList<>();
+        
+        for (String entry : configuredBlacklist) {
+        	String normalized = normalizeBlacklistEntry(entry);
+        	
+        	if (normalized != null && !containsBlacklistEntry(cleanedBlacklist, normalized)) {
+        		cleanedBlacklist.add(normalized);
+        	}
+        }
+        
+        blacklistedMods = cleanedBlacklist.toArray(new String[cleanedBlacklist.size()]);
         createJsonList = config.getBoolean("createJsonList", cat, false, I18n.func_74838_a("lanritix.config.prop.createJsonList.comment"));
         isModEnabled = config.getBoolean("isModEnabled", cat, true, I18n.func_74838_a("lanritix.config.prop.isModEnabled.comment"));
         // The default disables live status on a non-server side when getSnooperSetting is false;
@@ -426,6 +477,32 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a blacklist entry; a null or blank entry gives null so
+	 * that callers can skip it.
+	 */
+	public static String normalizeBlacklistEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		String trimmed = entry.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reports whether the list already holds the entry, ignoring case.
+	 */
+	public static boolean containsBlacklistEntry(List<String> entries, String entry) {
+		for (String existing : entries) {
+			if (existing.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Removes colour codes from strings
 	 * 
 	 * @param s String to strip colour codes from
@@ -447,6 +524,56 @@
 		return s;
 	}
     
+    /**
+     * Matches text against a blacklist pattern in which '*' stands for any run of characters
+     * (including none) and '?' for exactly one; every other character is compared ignoring case
+     * in the same way as String.equalsIgnoreCase, so a pattern without wildcards matches exactly
+     * the texts that equalsIgnoreCase accepts.
+     */
+    public static boolean matchesPattern(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starPattern = -1;
+        int starText = 0;
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first try letting it match nothing.
+                starPattern = p++;
+                starText = t;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || charsEqualIgnoreCase(pattern.charAt(p), text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (starPattern != -1) {
+                // Backtrack: let the last star swallow one more character of the text.
+                p = starPattern + 1;
+                t = ++starText;
+            } else {
+                return false;
+            }
+        }
+
+        // Trailing stars can match the empty rest of the text.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
+    /**
+     * Compares two characters the way String.equalsIgnoreCase does.
+     */
+    private static boolean charsEqualIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     /**
      * Lowercase hex digits indexed by a 4-bit value from 0 to 15.
      */
